Loading a program from a path that does not exist, that is a directory, or that cannot be read is passed straight on to the file loading code, and what happens then depends on how far it gets. Such a path should be rejected before anything is loaded or reset, with an IOException whose message names the path and says what is wrong with it.

Right now `loadProgram` hands the `File` to `fileController.loadProgram(f)` without looking at it, then calls `buttonController.reset()`. The only check is whether `fileController` exists. Any test of the path itself happens further down, in code that opens and assembles the file. So a bad path can fail in several ways. It may raise an IOException from some reader with a message that does not say why, or it may fail after the loader has already started changing the PMI or the view. The second part is probably true, because loading usually clears memory before it writes the new program, but I still have to confirm it. The program is launched with an initial program file and the tests load files by path, so a mistyped or moved path is a realistic input.

I want the controller to check the path up front, because it is the entry point that callers use. A private helper, `checkProgramFile`, runs three cheap checks in order. If `f.exists()` is false it throws, if `f.isDirectory()` is true it throws, and if `f.canRead()` is false it throws. Each case throws a `FileNotFoundException` with the path and a short reason in parentheses, which matches the usual message shape of that exception. Since it is a subclass of IOException, the `throws IOException,PMISyntaxError` clause stays as it is. Existing callers need no change and keep catching what they catch today. The check runs before `fileController.loadProgram` and before `reset`, so when it throws, nothing in the PMI or the buttons has been touched. I considered putting these checks inside FileController. That class probably also handles the reload menu item, though, and this method is the API that the startup code and the tests call.

A null `File` is a separate case that I am leaving alone. The reload path may rely on the file loader's own handling of null, since it probably remembers the last file, so `checkProgramFile` runs only when `f` is non-null and a null still goes through exactly as before. I also do not reject empty files. Whether an empty program is a syntax error or a valid program is for the assembler to decide and to report as a `PMISyntaxError`. The checks race with the filesystem, because a file can vanish between the check and the read, but in that case the loader's own IOException still surfaces, as it does today.

Here are two examples. `loadProgram(new File("examples/summe.pmi"))` with the file present passes all three checks, loads, and resets exactly as now. `loadProgram(new File("examples"))` currently passes the directory to the loader with an unpredictable outcome. With the checks it throws `FileNotFoundException` with the message "examples (is a directory, not a program file)", and no reset happens.

The only other change is the `java.io.FileNotFoundException` import. Tests should cover three things: a nonexistent path gives the "does not exist" message, a directory gives the directory message, and the PMI state is unchanged after either one. A test for an unreadable file is possible where the platform allows permissions to be cleared.

@@ -6,6 +6,7 @@
 package pmi.view;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import pmi.assembler.PMISyntaxError;
@@ -28,11 +29,31 @@
   }
 
   public void loadProgram(File f) throws IOException,PMISyntaxError {
+	  // A path that cannot be loaded is rejected before the PMI or the buttons are touched.
+	  if(f != null) {
+		  checkProgramFile(f);
+	  }
 	  if(fileController != null) {
 		  fileController.loadProgram(f);
 	  }
 	  // Clicking reset stops any running thread, halts the PMI and resets it after the load.
 	  buttonController.reset();
+  }
+
+  /*
+   * Throws a FileNotFoundException naming the path and the reason if f does not exist, is a
+   * directory or cannot be read.
+   */
+  private void checkProgramFile(File f) throws FileNotFoundException {
+	  if(!f.exists()) {
+		  throw new FileNotFoundException(f.getPath() + " (program file does not exist)");
+	  }
+	  if(f.isDirectory()) {
+		  throw new FileNotFoundException(f.getPath() + " (is a directory, not a program file)");
+	  }
+	  if(!f.canRead()) {
+		  throw new FileNotFoundException(f.getPath() + " (program file is not readable)");
+	  }
   }
 
   public void initialize() {
